A detail holds its data either as an XML dataset or as raw encoded data, and the two fields are independent, so either, both or neither may be set. Every caller that needs the data has to null-check both fields itself and decide what "both" or "neither" means. That logic gets repeated, and it is easy to miss the encoded case. I want the detail to answer directly which representation is configured, including the both and neither cases. Existing getters, setters and their results must stay exactly as they are.

Today the abstract base class is a plain holder. `xmldata` and `encodedData` sit side by side with a comment saying that nothing prevents both or neither from being set. The getters return whatever was stored, and null means not configured, as the class comment says for the flags. A caller that wants the data for a notfall daten or DPE entry has to call both getters, check each for null and choose one.

That choice is the gap. The runtime side maps details through `getXmldata`. That probably means a detail configured only with `encodedData` falls through as empty there unless the code also checks the other getter. Each new caller has to rebuild the same four-way case analysis. Nothing in the class gives it a shared name, so different callers can easily settle "both set" in different ways.

I can see two fixes in the code. The setters could enforce exclusivity, for example by clearing `encodedData` when `xmldata` is set. I reject that because it changes what existing callers get. The REST endpoint's generic `initial` helper and any configuration binding probably call these setters in an order I cannot rely on, and a setter that quietly wipes another field would lose data that gets stored today. The other fix leaves the storage alone and adds a read-only query on top. That is the one I take. The field comment keeps saying that both or neither may be set, which stays true, and I extend it to point at the new query.

The query returns a small nested enum with four values: NONE, XML, ENCODED and BOTH. BOTH is reported as its own value rather than folded into one of the others. Precedence is a decision for the consumer, and hiding the ambiguity would defeat the purpose. Nesting the enum keeps it next to the fields it describes and avoids a new top-level type in the package. Alongside it I add two boolean helpers, one per representation, so that simple callers do not need to go through the enum.

Presence means non-null, in line with the class comment's "null means not configured". I deliberately do not treat an empty `encodedData` string as absent. Doing so would add a second meaning of "unconfigured" that the rest of the class does not share, and it would make the helper disagree with a plain null check on `getEncodedData`.

For example, take a detail where only `setXmldata` was called with some dataset and `encodedData` is still null. Today a caller gets the dataset from `getXmldata` and null from `getEncodedData`, and has to infer the rest. With the new query the detail reports XML, the XML helper returns true and the encoded helper returns false. A detail on which both setters were called reports BOTH. A freshly constructed detail reports NONE. If `setEncodedData(null)` is called after both were set, the result goes from BOTH to XML. This shows that the query always reflects the current fields and never a snapshot.

Nothing else in the class has to change. `NFDDetail` and `DPEDetail` inherit the new methods for free, and since the methods are public and non-abstract, no subclass has to implement anything. No getter or setter changes its signature or behaviour, so the existing method reference on `getXmldata` and the generic helper bounded by this class keep compiling and keep receiving the same values. Serialisation could be a concern if the configuration is bound by a bean mapper. `getDataSource` would look like a read-only property. It has no setter, so deserialisation ignores it. Whether serialisation emits it still has to be checked against the mapper's settings.

A test should pin down all four states on a concrete subclass. NONE holds on a new instance, XML holds with only the dataset set, ENCODED holds with only the string set, and BOTH holds with both set. The test should also check that clearing one field back to null moves the result accordingly, and that an empty encoded string still counts as ENCODED.

@@ -8,6 +8,20 @@
  * which is distinct from false.
  */
 public abstract class NFDMDetail {
+    /**
+     * Describes which data representation is configured on a detail
+     */
+    public enum DataSource {
+        /** neither xmldata nor encodedData is set */
+        NONE,
+        /** only xmldata is set */
+        XML,
+        /** only encodedData is set */
+        ENCODED,
+        /** both xmldata and encodedData are set */
+        BOTH
+    }
+
     private Boolean anwendungsstatus;
 
     private Boolean mrpinActive;
@@ -16,7 +30,7 @@
 
     /**
      * xmldata and encodedData are independent fields. Nothing here prevents both or neither from
-     * being set.
+     * being set; use getDataSource to find out which of them is configured.
      */
     private XMLDataset xmldata;
 
@@ -87,6 +101,14 @@
     }
 
     /**
+     * Returns whether an xml dataset is configured
+     * @return true if xmldata is not null
+     */
+    public boolean hasXmldata() {
+        return xmldata != null;
+    }
+
+    /**
      * Returns the raw encoded data for the notfall daten or dpe
      * @return the raw encoded data
      */
@@ -101,4 +123,23 @@
     public void setEncodedData(final String encodedData) {
         this.encodedData = encodedData;
     }
+
+    /**
+     * Returns whether raw encoded data is configured
+     * @return true if encodedData is not null
+     */
+    public boolean hasEncodedData() {
+        return encodedData != null;
+    }
+
+    /**
+     * Returns which data representation is currently configured
+     * @return the configured data source, never null
+     */
+    public DataSource getDataSource() {
+        if (hasXmldata()) {
+            return hasEncodedData() ? DataSource.BOTH : DataSource.XML;
+        }
+        return hasEncodedData() ? DataSource.ENCODED : DataSource.NONE;
+    }
 }
